The round-trip check for CAF files only proves that composing twice gives the same text. If the serializer leaves something out, it is missing both times and the check still passes. The re-read also skips the main series check, so lost series information would go unnoticed. I want the test to show that a composed CAF still holds the same data groups, functions and condition parameters as the one it came from. It should also still be accepted for a supported series, and refused for a wrong ID or an unsupported series. Coding lines depend on this data, so a silent loss matters.

The present round trip takes the parsed CAF, composes it into `written`, parses that text with a null series and composes the result again. The only assertion is that the two texts are equal. That is a useful stability check, but it compares the serializer with itself. Whatever `CafSerializer` fails to write the first time is absent from `written`, so it is absent from the re-parsed object and from the second text as well. The comment above it is careful to speak only of what the serializer writes, and that is exactly the limit of the check.

Suppose the CAF holds two functions in a data group and the serializer writes only the first. Today `written` has one function, the re-parse gives one, the second composition gives the same text, and the assertion passes. With a comparison of the parsed objects, the function count is 2 on one side and 1 on the other, and the test fails at that count. The same goes for a block address or a parameter value that never reaches the text, as long as the parser tolerates its absence.

The second blind spot is the series. The re-parse passes null, which skips the series check, so a serializer that forgot the supported main series would still satisfy the equality. If I re-read the text with "S15A" instead, the parser has to find that series in the composed text. With the series missing it should probably answer with `CAF__DOES_NOT_SUPPORT_MAIN_SERIES__`, and the test fails with that exception. I keep the null re-parse as it is, because it also shows that a null series is accepted, and I add the "S15A" re-parse beside it.

For the comparison I walk both objects by index: data groups with their block address, functions with their bit mask, condition parameters with their value and their default expression for "S15A". Comparing the two CAF objects directly with `assertEquals` would be shorter, but it rests on `CafInternal` having a value-based equals, which I have no ground to assume. Comparing `written` with the resource's own text is no better, since whitespace or attribute order may differ without any loss of content. The getters state what has to survive, and the value is an array, so it needs `assertArrayEquals` in any case.

Each list's size is compared before its elements. Without that, a shorter list on the re-read side would end in an index exception rather than a clear assertion, and a longer one would pass unnoticed. The walk also assumes that order is kept between the original and the re-read CAF. I think that is right to demand, since a reordered list would be a change of content here, but it probably deserves a look if the walk ever fails there. Whether the default expression getter answers quietly for a parameter that has none for "S15A" also still has to be checked; a null on both sides would compare as equal.

The refusal test works on the resource and, for the unknown root element, on a small literal. Nothing shows that composed text is refused on the same grounds. I compose the CAF once there and parse the text with the ID ending in 002, expecting `ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__`, and with "F020", expecting the unsupported series code. Together with the accepted "S15A" re-read this pins the series from both sides: a composed CAF that accepted everything would fail on "F020", and one that accepted nothing would fail on "S15A".

Wrapping a string as an `InputSource` over a `StringReader` already happens in the round trip and in the `<fa/>` case, and the new checks need it three more times. A small `source` helper takes that over and keeps the assertions readable. Every call builds a fresh reader, which matters because each parse consumes its source and `written` is parsed several times.

No existing check goes away: the text equality, the null series and the `<fa/>` refusal keep their inputs and expectations. The opening comment of the file describes the round trip as a comparison of text only, so it has to mention the content and the refusals too. Production code is untouched. If the serializer does drop something today, the stricter test will say so, and that would be a finding to fix in the serializer rather than a reason to soften the comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks CafParser on a CAF resource for one SGBM ID. It reads block address, function bit mask
- * and condition parameters, and confirms that CafSerializer output parses back to the same text.
+ * and condition parameters, and confirms that CafSerializer output parses back to the same text
+ * and content, and that this output is refused for a wrong ID or series as the resource is.
  * It also rejects a CAF whose ID differs from the expected one, a main series the CAF does not
  * support, and a root element that is no CAF type.
  */
@@ -53,7 +54,12 @@
         // serializer writes is lost or changed on the way back. The re-parse passes a null series,
         // which skips the series check.
         String written = CafSerializer.compose(caf);
-        assertEquals(written, CafSerializer.compose(mParser.parseXml(new InputSource(new StringReader(written)), CAF_ID, null)));
+        assertEquals(written, CafSerializer.compose(mParser.parseXml(source(written), CAF_ID, null)));
+
+        // What the serializer leaves out is missing from both texts, so equal text does not show
+        // the loss. The parsed content does. Passing the series here also requires that the
+        // written CAF still supports it.
+        assertSameContent(caf, mParser.parseXml(source(written), CAF_ID, "S15A"));
     }
 
     @Test
@@ -63,7 +69,43 @@
         assertCode(PSdZErrorCodes.CAF__DOES_NOT_SUPPORT_MAIN_SERIES__,
                 () -> mParser.parseXml(caf(), CAF_ID, "F020"));
         assertCode(PSdZErrorCodes.UNKNOWN_CAFTYP__,
-                () -> mParser.parseXml(new InputSource(new StringReader("<fa/>")), CAF_ID, null));
+                () -> mParser.parseXml(source("<fa/>"), CAF_ID, null));
+
+        // A CAF the serializer wrote is refused on the same grounds as the resource.
+        String written = CafSerializer.compose(mParser.parseXml(caf(), CAF_ID, null));
+        assertCode(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__, () -> mParser.parseXml(
+                source(written), SGBMID.valueOf("cafd_00003c04-001_001_002"), null));
+        assertCode(PSdZErrorCodes.CAF__DOES_NOT_SUPPORT_MAIN_SERIES__,
+                () -> mParser.parseXml(source(written), CAF_ID, "F020"));
+    }
+
+    private static InputSource source(String pText) {
+        return new InputSource(new StringReader(pText));
+    }
+
+    private static void assertSameContent(CafInternal pExpected, CafInternal pActual) {
+        assertEquals(pExpected.getDataGroups().size(), pActual.getDataGroups().size());
+        for (int i = 0; i < pExpected.getDataGroups().size(); i++) {
+            assertEquals(pExpected.getDataGroups().get(i).getBlockAddress(),
+                    pActual.getDataGroups().get(i).getBlockAddress());
+            assertEquals(pExpected.getDataGroups().get(i).getFunctions().size(),
+                    pActual.getDataGroups().get(i).getFunctions().size());
+            for (int j = 0; j < pExpected.getDataGroups().get(i).getFunctions().size(); j++) {
+                assertSameFunction(pExpected.getDataGroups().get(i).getFunctions().get(j),
+                        pActual.getDataGroups().get(i).getFunctions().get(j));
+            }
+        }
+    }
+
+    private static void assertSameFunction(FunctionInternal pExpected, FunctionInternal pActual) {
+        assertEquals(pExpected.getBitMask(), pActual.getBitMask());
+        assertEquals(pExpected.getConditionParameters().size(), pActual.getConditionParameters().size());
+        for (int i = 0; i < pExpected.getConditionParameters().size(); i++) {
+            assertArrayEquals(pExpected.getConditionParameters().get(i).getValue(),
+                    pActual.getConditionParameters().get(i).getValue());
+            assertEquals(pExpected.getConditionParameters().get(i).getDefaultExpressionForMainSeries("S15A"),
+                    pActual.getConditionParameters().get(i).getDefaultExpressionForMainSeries("S15A"));
+        }
     }
 
     private static void assertCode(PSdZErrorCodes pCode, org.junit.jupiter.api.function.Executable pCall) {
